The sort toggle in the friend list header can only be changed by clicking it. Every new header starts unsorted, so a scene that rebuilds it cannot show the player's earlier choice, and the button still flips when there is nothing to sort.

The scene should be able to read and set the toggle's state, before or after the header is built, without triggering its own sort callback. It should also be able to lock the toggle: a locked button looks clearly darker, ignores clicks and keeps its state. Headers that use neither must behave as today.

The toggle state lives in one private boolean, isSorting, which starts as false. The only thing that writes to it afterwards is the sort method of the inner SortButton, and that method runs only from onClick. So the player is the sole source of changes. The scene learns of each change through callback.onSort, but it has no way to ask the header for the current state and no way to put the header into a given state.

That matters because SocialFriendListScene constructs the header itself, passing the root stage and an anonymous FriendHeaderCallback. Whenever a scene makes a new header, the toggle is back at false, whatever the player chose before. If the scene still orders its rows by the earlier choice, the button and the list disagree. I infer this situation from the constructor and the field; whether the scene rebuilds its header today still has to be checked.

The second gap is that the click has no condition. onClick calls sort directly, and sort flips the boolean, recolours the button and notifies the callback each time. When the list is empty or still loading, a sort achieves nothing, yet the button happily turns white and reports true. Only the scene knows how many rows it has, so the header should not guess; it should let the scene say that sorting is unavailable.

Both gaps come down to the same missing piece: the owner of the header has no control over the toggle. I therefore treat them as one feature with a small surface on RowHeader: isSorting to read the state, setSorting to set it, and setSortLocked to make the button inert. The two-argument constructor keeps its signature, so the scene's existing construction compiles and gets the same starting state.

The obstacle inside the class is that the tint is written in two places. The button's init paints it Color.LIGHT_GRAY unconditionally, and sort picks white or light gray from the new state. The comment on the field even warns that the two must stay in step. With a state that can be set from outside, a hard-coded light gray in init would be wrong as soon as somebody sets true before the button is built.

So I derive the tint in a single method, applySortingState, and call it from init, from sort and from the setters. It checks the lock first and uses Color.DARK_GRAY, then falls back to white for sorting on and light gray for sorting off. With the defaults, init still ends up at light gray, because both booleans start as false. The warning comment on the field can then become a description of how the two are kept together.

I considered passing the initial state as an extra constructor argument. It would cover the rebuilt header but not a scene that learns the preference later, and it would do nothing for the lock, which has to change while the header is on screen. A setter that works both before and after the button exists covers all of these with one entry point, so an additional constructor would only be a second way to do the same thing.

Whether setSorting should call onSort is the main design question. I decide against it. The caller is the party that would receive the callback, so it already knows the value it has just set and can order its rows itself. Notifying it would also invite loops, for instance when the scene calls setSorting from within its own onSort handler. With a silent setter such a call simply stores the value, repaints the button and returns. The cost is that the scene must sort its rows on its own after setting the state, and the method's comment says so.

For the lock I also considered making the actor untouchable through scene2d. That would let the touch pass to whatever lies behind the button, and it would mean assuming how CommonSmallButton sets up its own touch handling. Returning early from onClick relies on nothing beyond the hook this class already overrides. The base button probably still plays its press effect, which I accept, since the dark tint shows that the control is unavailable.

Take a rebuilt header where the player had sorting on. Under the present lines the new button is light gray and isSorting is false, so the next click turns it white and sends onSort(true), although the player meant to switch sorting off. Under the new lines the scene calls setSorting(true) first; init then paints the button white, and the next click gives false, light gray and onSort(false), which is what the player expects.

Now take an untouched header whose list is empty. Today a click makes isSorting true, paints the button white and calls onSort(true). After setSortLocked(true), the same click returns from onClick at once: isSorting stays false, the tint stays dark gray and the callback hears nothing. After setSortLocked(false) the button returns to light gray, and the next click behaves as it always has.

The two controls can overlap, and the result should not depend on their order. If the scene locks the toggle and then calls setSorting(true), the state is stored but the button stays dark gray, because the lock is checked first. Unlocking then reveals white. Locking a toggle that is already on likewise keeps it on, so a temporary lock during loading does not lose the player's choice.

Timing needs some care, because the button field has no initial value and is null until the header builds its button. The setters therefore go through a small helper that skips the repaint while there is no button, and the button's init reads the stored state later. I also assume that the button's image exists once the header's own init has finished; that depends on when the component base class runs init and still has to be checked.

A test should pin down the plain sequence first: two clicks on a fresh header send true and then false, with white and then light gray. Then it should set the state to true before init and expect a white button, no callback, and false from the first click. For the lock it should check that a click sends nothing, that isSorting returns the same value as before, and that unlocking restores the tint belonging to that value, including one set while locked.

@@ -3,7 +3,9 @@
  * toggle. The titles are placed at x = 90, 260 and 425, and the last two match the level and
  * last-login columns in `RowBase`. The toggle state is held in `isSorting`, which the inner
  * `SortButton` flips on each click; the button then recolours itself and passes the new state to
- * the scene through `FriendHeaderCallback.onSort`. The labels built here and inside the button
+ * the scene through `FriendHeaderCallback.onSort`. The scene can also drive the toggle itself:
+ * `setSorting` puts it into a given state without a callback, and `setSortLocked` makes it ignore
+ * clicks while there is nothing to sort. The labels built here and inside the button
  * share one `disposables` list, which `dispose` frees.
  */
 package com.quatera.moo.scene.social.layout;
@@ -30,15 +32,54 @@
     private final RootStage rootStage;
     private final SocialFriendListScene.FriendHeaderCallback callback;
     /**
-     * Starts as false, which matches the light-gray tint the sort button gets in `init`. The two
-     * must stay in step, or the first click would show the wrong tint.
+     * Starts as false, and changes with a click on the sort button or a call to `setSorting`. The
+     * button always takes its tint from here, in `SortButton.applySortingState`, so the two stay
+     * in step.
      */
     private boolean isSorting = false;
+    /**
+     * While true, clicks on the sort button are ignored and the button is shown in dark gray. The
+     * lock never touches `isSorting`, so the earlier choice is back once the lock is released.
+     */
+    private boolean isSortLocked = false;
     private SortButton button;
 
     public RowHeader(final RootStage rootStage, final SocialFriendListScene.FriendHeaderCallback callback) {
         this.rootStage = rootStage;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the current state of the sort toggle, whether or not the toggle is locked.
+     */
+    public boolean isSorting() {
+        return isSorting;
+    }
+
+    /**
+     * Puts the sort toggle into the given state, for example to restore an earlier choice. This
+     * can be called before or after `init`. `FriendHeaderCallback.onSort` is not called, so the
+     * caller has to order its rows itself.
+     */
+    public void setSorting(final boolean sorting) {
+        isSorting = sorting;
+        refreshSortButton();
+    }
+
+    /**
+     * Locks or releases the sort toggle. A locked toggle ignores clicks but keeps its state, and
+     * `setSorting` still works on it; the matching tint appears when the lock is released.
+     */
+    public void setSortLocked(final boolean locked) {
+        isSortLocked = locked;
+        refreshSortButton();
+    }
+
+    private void refreshSortButton() {
+        // Before `init` there is no button yet. It reads the state by itself when it is built.
+        if (button != null) {
+            button.applySortingState();
+        }
     }
 
     @Override
@@ -103,6 +144,9 @@
 
         @Override
         public void onClick() {
+            if (isSortLocked) {
+                return;
+            }
             sort();
 
         }
@@ -111,9 +155,9 @@
         public void init() {
             super.init();
             setScale(0.66f);
-            // Light gray marks the inactive state, and `sort` switches the tint to white while
-            // sorting is on.
-            this.image.setColor(Color.LIGHT_GRAY);
+            // The scene may have set the state or the lock before the button was built, so the
+            // first tint is taken from them.
+            applySortingState();
             {
                 final TextureAtlas.AtlasRegion region = ((TextureAtlas) rootStage.assetManager.get("image/social_1.txt", TextureAtlas.class)).findRegion("social_icon_favorite1");
                 final AtlasImage icon = new AtlasImage(region) {
@@ -142,18 +186,28 @@
         }
 
         /**
-         * Each click flips the state, so clicks alternate: the first turns sorting on with a white
-         * tint, and the second turns it off with a light-gray tint. The callback receives the
-         * state after the flip.
+         * Each click flips the state, so clicks alternate between sorting on and sorting off,
+         * beginning from whatever state the toggle is in. The callback receives the state after
+         * the flip.
          */
         private void sort() {
             isSorting = !isSorting;
-            if (isSorting) {
+            applySortingState();
+            callback.onSort(isSorting);
+        }
+
+        /**
+         * Tints the button to match the header's state: dark gray while the toggle is locked,
+         * otherwise white while sorting is on and light gray while it is off.
+         */
+        private void applySortingState() {
+            if (isSortLocked) {
+                image.setColor(Color.DARK_GRAY);
+            } else if (isSorting) {
                 image.setColor(Color.WHITE);
             } else {
                 image.setColor(Color.LIGHT_GRAY);
             }
-            callback.onSort(isSorting);
         }
     }
 }
